The letter headers in the grouped region list show only the sort letters, so someone scrolling cannot tell whether a group holds two entries or fifty. Screens that use this list should be able to ask for each header to include the size of its group, for example "B (3)". Screens that do not ask for it must look exactly as they do now.

When a row's position equals getPositionForSection(section), the row makes catalogView visible and sets its text to sortModel.getSortLetters(). Nothing else goes into the header, and the adapter offers no way to ask for more. The size of a group can be worked out from sortModels, which the adapter already holds, so the header is the natural place to show it.

I want this to be a switch that starts off. The address activity constructs this adapter directly, and two other adapters extend it and call super.getView, so an unconditional count would change the text on every one of those screens. A setter leaves the constructor alone and is inherited by the subclasses. It calls notifyDataSetChanged, as updateListView does, so flipping it on a list already on screen redraws the headers. I considered having callers append the count to the sort letters themselves, but those letters also decide the grouping and belong to the data, so display text should not be mixed into them.

The count has to agree with the grouping. I compare the upper-cased first character of each entry's sort letters with the section value, which should be the same rule getPositionForSection uses to find the group's first row; that is worth confirming. Entries "B" and "b" then count as one group of two. I count over the whole list instead of stopping at the first different letter, so the number does not depend on the entries being contiguous. An entry with empty sort letters belongs to no letter, so the count skips it; otherwise one such entry far down the list would make an unrelated header fail.

Take sort letters A, A, B. Today row 0 shows "A" and row 2 shows "B", while row 1 has no header. With the switch off, that stays the same. With it on, row 0 has section 65, two entries match, and the header reads "A (2)"; row 2 has section 66 and reads "B (1)". Row 1 still takes the branch that hides the header, so no count is computed for it. The count is one extra pass over the list per visible header, and only when the switch is on, which seems acceptable for a list of regions. Storing totals would mean keeping them in step with a list that the caller owns.

A test should bind the rows of A, A, B with the switch untouched and check for plain "A" and "B", then turn it on and check for "A (2)" and "B (1)" with row 1 still hidden. It should also pass a longer list through updateListView and check that the number follows it, and include a lower-case "b" after a "B" to pin down the case rule. Turning the switch off again should bring back the bare letters.

@@ -33,6 +33,7 @@
         SectionIndexer {
     private List<SortModelData> sortModels = null;
     private Context context;
+    private boolean showGroupCount = false;
 
     public SortRegionAdapter_v4(Context context, List<SortModelData> sortModels) {
         this.context = context;
@@ -46,6 +47,30 @@
     public void updateListView(List<SortModelData> list) {
         this.sortModels = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each group header also shows how many entries the group holds, as in
+     * "B (3)". Off by default. The attached list view is asked to redraw.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the whole list whose upper-cased first sort letter equals the section.
+     * Entries with empty sort letters belong to no group and are skipped.
+     */
+    private int countEntriesInSection(int section) {
+        int count = 0;
+        for (SortModelData model : sortModels) {
+            String sortStr = model.getSortLetters();
+            if (sortStr.length() > 0 && sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -82,7 +107,11 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.catalogView.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(sortModel.getSortLetters());
+            String header = sortModel.getSortLetters();
+            if (showGroupCount) {
+                header += " (" + countEntriesInSection(section) + ")";
+            }
+            viewHolder.catalogView.setText(header);
         } else {
             // GONE is set explicitly because a recycled row may still carry a visible header from
             // its earlier position.
